A clip on the timeline is reused for a span only when its start and end equal the span's times to the last bit. Times that come out of arithmetic or a conversion are often a hair off, and then a fresh clip is created although the wanted one is already there. Callers need a way to say how far the ends may be off and still count as the same clip, including when the span starts just before the clip does. Callers that state no such allowance must keep today's exact matching.

The reuse decision in findOrCreateNote rests on two double comparisons with ==, one for the start and one for the end. If either fails, noteClip2 stays null and the method goes to createClip instead of duplicating what is there. That is right for a span whose times were read straight from a clip. It is fragile for a span whose times were computed, because rounding alone is enough to turn reuse into creation, and the caller has no means of asking for anything looser.

A small example shows it. Take a timeline clip from 0.3 to 1.0 and a span whose start is computed as 0.1 + 0.2, which in doubles is 0.30000000000000004, with end 1.0. Supposing the lookup lands on that clip, the present condition compares 0.3 with 0.30000000000000004, gets false, and a new clip is requested. With an allowance of 0.000001 the start offset is around 5.6e-17 and the end offset is 0.0, so the clip matches and is duplicated.

Relaxing the comparison for everyone would be shorter, but it would silently change which branch existing callers take, and I have no basis for choosing a single constant that suits all of them. So the allowance becomes a second parameter on findOrCreateNote, in the same units as the span's times, and the one-argument form passes 0.0. For finite times an absolute difference is at most 0.0 only when the two values are equal, so that form accepts the same clips as the == test does.

Loosening the condition alone is not enough, because only one index is ever examined. Consider clips from 0.0 to 4.0 and from 4.0 to 8.0, and a span from 3.9999 to 8.0. findClipIndex probably answers with the first clip, since 3.9999 lies inside it, and that clip's start is 3.9999 away. The clip we want is the next one, so with an allowance of 0.001 the search also has to look at the direct neighbours. It then finds the second clip with a start offset of about 0.0001 and an end offset of 0.0. At present the same span leads to a created clip.

I only widen the search when the allowance is above zero. With 0.0 the loop covers just the returned index, so the exact form cannot pick up a neighbour that it ignores today. The bounds are clamped to the timeline: for an index of -1 or size() the exact form visits nothing, as now, while the tolerant form can still reach the first or last clip. That matters for a span that starts slightly before the first clip.

Looking at up to three clips means more than one could qualify, when clips are very short compared with the allowance. Taking the first would make the result depend on position, so I keep the one with the smallest sum of start and end offsets, and the earlier one on a tie. The check is written as offset at most tolerance, so a NaN never matches. A negative allowance makes no sense; I assert against it in the way the constructor checks its arguments, and without assertions it simply matches nothing.

One consequence should be plain to callers: on a near match the result is a duplicate of the timeline clip, so it presumably carries that clip's times and not the span's. I think that is what reuse should mean, and copyNotesToClip already receives the matched clip as its source, so nothing there needs adjusting. The comments that promise an exact match do have to change, both in the header and beside the duplicate call.

Tests should pin down that the one-argument form still creates a clip for the 0.30000000000000004 start, and that the tolerant form duplicates instead. They should also cover the 3.9999 span reaching the following clip, a span just before the first clip, an end that is off by more than the allowance leading to creation, and the closer of two qualifying clips being chosen.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ChannelTrack with a time range and turns that range into a NoteClip2 on the track's
  * arrangement timeline. findOrCreateNote duplicates a timeline clip whose start and end match the
- * range exactly and copies automation lanes into the duplicate; otherwise it asks the timeline to
- * create a clip for the range. Afterwards it may set the clip's parameter range to cover the clip.
+ * range, exactly or within a tolerance given by the caller, and copies automation lanes into the
+ * duplicate; otherwise it asks the timeline to create a clip for the range. Afterwards it may set
+ * the clip's parameter range to cover the clip.
  */
 package unnamed;
 
@@ -64,19 +65,15 @@
     }
     
     public NoteClip2 findOrCreateNote(final Filter filter) {
-        final TimelineTrack2 timeline = this.clip.getArrangement().getTimeline();
-        NoteClip2 noteClip2 = null;
-        // The returned index may fall outside the timeline, for example -1 or size(), hence the
-        // bounds check before getClipAt.
-        final int clipIndex = timeline.findClipIndex(this.startTime);
-        if (clipIndex >= 0 && clipIndex < timeline.size()) {
-            final NoteClip2 clipAt = timeline.getClipAt(clipIndex);
-            // Only an exact match on both ends is taken; a clip that merely overlaps the range
-            // leads to a new clip.
-            if (clipAt.getStartTime() == this.startTime && clipAt.getEndTime() == this.endTime) {
-                noteClip2 = clipAt;
-            }
-        }
+        return this.findOrCreateNote(filter, 0.0);
+    }
+    
+    // The tolerance is the largest distance, in the units of the span's times, by which each end of
+    // a timeline clip may miss the range and still be reused; 0.0 asks for an exact match. A reused
+    // clip is duplicated as it stands, it is not trimmed or stretched to the range.
+    public NoteClip2 findOrCreateNote(final Filter filter, final double tolerance) {
+        assert (AssertUtil.check(tolerance >= 0.0));
+        final NoteClip2 noteClip2 = this.findMatchingClip(tolerance);
         NoteClip2 clipCreated;
         if (noteClip2 == null) {
             clipCreated = this.clip.getArrangement().getTimeline().createClip(this.startTime, this.endTime, filter, ClipMode.DEFAULT);
@@ -86,7 +83,7 @@
             }
         }
         else {
-            // reuse the clip that spans exactly this range
+            // reuse the clip that spans this range, give or take the tolerance
             clipCreated = noteClip2.duplicate(VisitPolicy.FILTERED);
             copyNotesToClip(noteClip2, this.clip, clipCreated, filter);
         }
@@ -101,6 +98,32 @@
             rangeValue.setEnabled(true);
         }
         return clipCreated;
+    }
+    
+    // finds the timeline clip whose ends both lie within the tolerance of this range, or null
+    private NoteClip2 findMatchingClip(final double tolerance) {
+        final TimelineTrack2 timeline = this.clip.getArrangement().getTimeline();
+        final int clipIndex = timeline.findClipIndex(this.startTime);
+        // A start just off a clip's edge may be looked up as the clip next to it, so a tolerant
+        // search also visits the direct neighbours.
+        final int reach = (tolerance > 0.0) ? 1 : 0;
+        // The returned index may fall outside the timeline, for example -1 or size(), hence the
+        // clamped bounds.
+        final int first = Math.max(clipIndex - reach, 0);
+        final int last = Math.min(clipIndex + reach, timeline.size() - 1);
+        NoteClip2 closest = null;
+        double closestOffset = Double.POSITIVE_INFINITY;
+        for (int i = first; i <= last; ++i) {
+            final NoteClip2 clipAt = timeline.getClipAt(i);
+            final double startOffset = Math.abs(clipAt.getStartTime() - this.startTime);
+            final double endOffset = Math.abs(clipAt.getEndTime() - this.endTime);
+            // Both ends have to match; a clip that merely overlaps the range is not taken.
+            if (startOffset <= tolerance && endOffset <= tolerance && startOffset + endOffset < closestOffset) {
+                closest = clipAt;
+                closestOffset = startOffset + endOffset;
+            }
+        }
+        return closest;
     }
     
     // copies each accepted, non-empty automation lane that the destination does not reference yet
